The click and impression events for the banned alert are each assembled by hand, with the same long run of null and boolean arguments and the same non-instant setting. Keeping them in step means comparing two argument lists by eye. The click side also fills one map only to copy it into another behind a check that can never fail, and the impression reporting sits in the middle of the dialog code. Please have the common event settings stated once and remove the needless copying. Event names, parameters, enabled state, trace calls and dispatch must stay exactly as they are.

The screen reports two events about the banned alert: click_banned_window from trackClickBanned, and imp_banned_window from the branch of onCreate that shows the alert. Both spell out a ReportEvent constructor call with fourteen arguments, and both then set instant to false. I compare the two calls argument by argument: after the name and the map come six nulls, then false, false, true, then reportEnabled, then false, false. They are identical apart from the name, the map and the value of reportEnabled.

That is the real weakness here. A positional list of nulls and booleans says nothing about what each slot means, so nobody reading one call can tell at a glance whether the other agrees with it. If somebody alters one flag for banned events, they have to remember the second call and count to the same position. The instant assignment is a further step that is just as easy to miss in one of the two places.

The click method has a second, smaller awkwardness. It creates map, puts position into it, creates params, and then copies map into params if map is not empty. The map always holds exactly one entry at that point, even when position is null, because HashMap accepts a null value and still counts the entry. So the condition is always true, and the copy has no effect beyond what a direct put would have. Its Javadoc even spends a sentence explaining this, which is a good sign the code should simply go.

My plan is one private static method, newBannedEvent, that takes the event name, the params and reportEnabled, builds the event, marks it non-instant and returns it. Those three inputs are precisely what differs between the callers. Everything else becomes fixed in one place, and the signature itself documents what may vary.

I consider letting the shared method go further and also read reportEnabled and send the event. The code argues against it. The click side reads the flag through TraceHelper.getUInstance(24838, 24848) and sends through TraceHelper.dispatchEvent(25261, event, 41970), while the impression side uses SensorsDataWrapper.getInstance() and calls event.dispatch() itself. The TraceHelper calls take trace ids, and they probably close and open those trace sections on the way. Folding both routes into one would mean rearranging trace calls on an assumption, for little gain, so each caller keeps its own reading and sending.

The impression code then moves out of the dialog branch into its own private static method, trackImpressionBanned, next to its click counterpart. The branch currently goes through sixteen lines of reporting before it reaches the AlertDialog builder. Afterwards it makes one call and then builds the alert. The method needs nothing from the activity, so static is right, and it matches how trackClickBanned is declared.

The trace calls need care, because they are nested and order matters. In the impression path the sections 41968, 24832, 24848 and 25261 open and close in the same sequence as now, with 25261 still wrapping construction only and closing before dispatch. In the click path 25261 still opens before the event is built and is still passed on to dispatchEvent. The position entry now goes into params at the spot where the copy happened, after 24838 opens, so no trace call shifts relative to another. I add no trace id for the new builder.

Taking a click with position "close" as an example, the present lines produce map with position mapped to "close", find it non-empty, and copy that into params, so the event is named click_banned_window with the single parameter position=close. Under the new lines params receives that pair directly and newBannedEvent gets the same name, the same content and the same flag. The constructor sees equal arguments in every slot, and instant ends up false before dispatch.

For the impression, the present lines pass imp_banned_window with an empty map and the reportEnabled of the SensorsDataWrapper singleton. If that flag is true, the twelfth argument is true; if it is false, it is false. With the new method the map is still a fresh empty one and the flag still lands in the twelfth position, so the outcome is the same for either value. The event also still goes out before the alert is built.

Nothing changes for callers. The dialog listeners call trackClickBanned with the activity and either "close" or "details", and its public static signature stays as it is, including the activity argument that the body does not use. Both new methods are private, so they add nothing to what other classes can reach. I keep the raw HashMap type for the parameter, because the surrounding code declares its maps that way and a narrower generic type might not suit the ReportEvent constructor.

Some comments have to follow the code. The Javadoc on trackClickBanned describes the map copy, which no longer exists, so it should describe the single parameter and the TraceHelper route instead. The remark about the impression event having no parameters belongs with the new method rather than in the dialog branch. The class header gains a sentence saying that both events share their settings, so the next person knows where to look.

A test should pin down what leaves the screen rather than the private builder. For clicks, it should check the event name, that position is the only parameter with the value passed in, and that instant is false, for "close", "details" and also null, since null passes through today. For the impression, it should check the name, the empty parameters and that the flag follows the singleton in both states. Comparing the remaining constructor values between the two events would confirm that they really share one set of settings.

@@ -4,7 +4,8 @@
  * shows the upload-limit dialog with a finishing action. Any other value reports an impression
  * event and shows an alert with "view detail" and "exit" buttons plus a dismiss listener. Window
  * transitions are turned off on entry and on pause. trackClickBanned reports a click event that
- * carries a position.
+ * carries a position. The click and impression events share their settings through newBannedEvent
+ * and differ only in name, params and the source of reportEnabled.
  */
 package com.alnevia.account;
 
@@ -40,30 +41,54 @@
     public int dialogType = 1;
 
     /**
-     * Puts position into a map and copies it into fresh params; the map always has that one entry,
-     * so putAll always runs. The event takes reportEnabled from the TraceHelper wrapper, is marked
-     * non-instant and is handed to TraceHelper.dispatchEvent.
+     * Reports a click on the banned alert, with position as the only parameter. The event takes
+     * reportEnabled from the TraceHelper wrapper and is handed to TraceHelper.dispatchEvent.
      */
     public static final void trackClickBanned(AccountBannedActivity accountBannedActivity, String position) {
         AppMethodBeat.i(42566);
         AppMethodBeat.i(41970);
-        HashMap map = new HashMap<>();
-        map.put("position", position);
         AppMethodBeat.i(24832);
         HashMap params = new HashMap<>();
         AppMethodBeat.o(24832);
         AppMethodBeat.i(24838);
-        if (!map.isEmpty()) {
-            params.putAll(map);
-        }
+        params.put("position", position);
         boolean reportEnabled = TraceHelper.getUInstance(24838, 24848).reportEnabled;
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
-        ReportEvent event = new ReportEvent("click_banned_window", params, null, null, null, null, null, null, false, false,
+        ReportEvent event = newBannedEvent("click_banned_window", params, reportEnabled);
+        TraceHelper.dispatchEvent(25261, event, 41970);
+        AppMethodBeat.o(42566);
+    }
+
+    /**
+     * Reports that the banned alert is about to be shown. The event has no parameters;
+     * reportEnabled comes from the SensorsDataWrapper singleton.
+     */
+    private static void trackImpressionBanned() {
+        AppMethodBeat.i(41968);
+        AppMethodBeat.i(24832);
+        HashMap params = new HashMap<>();
+        AppMethodBeat.o(24832);
+        AppMethodBeat.i(24848);
+        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent event = newBannedEvent("imp_banned_window", params, reportEnabled);
+        AppMethodBeat.o(25261);
+        event.dispatch();
+        AppMethodBeat.o(41968);
+    }
+
+    /**
+     * Builds an event about the banned alert and marks it non-instant. Only the name, the params
+     * and reportEnabled vary; every other setting is the same for clicks and impressions. The
+     * caller dispatches the event, since each one does so in its own way.
+     */
+    private static ReportEvent newBannedEvent(String eventName, HashMap params, boolean reportEnabled) {
+        ReportEvent event = new ReportEvent(eventName, params, null, null, null, null, null, null, false, false,
                 true, reportEnabled, false, false);
         event.instant = false;
-        TraceHelper.dispatchEvent(25261, event, 41970);
-        AppMethodBeat.o(42566);
+        return event;
     }
 
     @Override
@@ -85,22 +110,7 @@
             AppMethodBeat.o(41960);
         } else {
             AppMethodBeat.i(41963);
-            AppMethodBeat.i(41968);
-            AppMethodBeat.i(24832);
-            HashMap hashMap = new HashMap<>();
-            AppMethodBeat.o(24832);
-            AppMethodBeat.i(24848);
-            boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-            AppMethodBeat.o(24848);
-            AppMethodBeat.i(25261);
-            // The impression event has no parameters; reportEnabled comes from the
-            // SensorsDataWrapper singleton.
-            ReportEvent event = new ReportEvent("imp_banned_window", hashMap, null, null, null, null, null, null, false,
-                    false, true, reportEnabled, false, false);
-            event.instant = false;
-            AppMethodBeat.o(25261);
-            event.dispatch();
-            AppMethodBeat.o(41968);
+            trackImpressionBanned();
             AlertDialog.Builder aVar = new AlertDialog.Builder(this);
             aVar.setMessage(R.string.account_limit);
             // Listener index 0 handles the positive button and index 1 the negative one, both
